The DESede helper turns the key and the plain text into bytes, and the decrypted bytes back into text, with the JVM's default charset. The same key and message can therefore give different ciphertext, or a garbled decryption, depending on where the code runs. This matters when the other side of an exchange uses a fixed encoding such as UTF-8 and the text or key is not plain ASCII. Callers should be able to name the charset for key and text in every encrypt and decrypt call. Existing calls must behave exactly as they do now.

Every public method in this class depends on the platform charset without saying so. `encrypt` and `decrypt` build the `SecretKeySpec` from `key.getBytes()`. `encryptToString` passes `text.getBytes()` into `encrypt`. `decryptToString` rebuilds the result with `new String(decrypt)`. All three calls use `Charset.defaultCharset()`, which comes from the JVM's locale and startup settings, not from anything the caller chose. For ASCII input nobody notices. For anything else, the bytes that get encrypted, and the key bytes themselves, change from one machine to another.

Take the two-character Chinese text "支付". On a JVM whose default is UTF-8 it becomes 6 bytes, and PKCS5 pads that to one 8-byte block. On a JVM whose default is GBK it becomes 4 bytes, also padded to 8, but the block content is different, so the ciphertext is different too. Suppose a UTF-8 peer encrypted the text and a GBK-default JVM calls `decryptToString`. Decryption succeeds, because it works on bytes, but the final `new String(decrypt)` reads UTF-8 bytes as GBK and returns garbage. Passing a charset fixes this. With UTF-8 given on both ends, the result is "支付" wherever the code runs. The key has a sharper version of the same problem. A key string with non-ASCII characters can change byte length from one charset to another, so it may go from a valid 24-byte DESede key to an invalid one. The init then fails, and the catch block turns that into a null return.

I want a small option: each of the four public methods gets a counterpart that takes a `java.nio.charset.Charset`. Each existing method then becomes a one-line call to its counterpart with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are documented to use that same default, so the old signatures produce exactly the same bytes and strings as before. The call the test suite makes, `DesCipher.encryptToString(key, "pay 10", "0102030405060708")`, still gets the same string. "pay 10" is ASCII, so it would encode the same way under most charsets anyway.

I considered one alternative: switching everything to UTF-8 outright. That is probably what most callers want, but it would silently change the output for anyone on a non-UTF-8 default who already depends on today's behaviour, for example with stored ciphertext or a peer that expects it. I also considered a mutable static charset setting next to `TRANSFORMATION`. That would put global state into a stateless utility, and one caller could change another caller's results. An explicit argument keeps each call self-contained and keeps the old signatures byte-for-byte compatible.

The charset applies to the key in the byte-level `encrypt` and `decrypt`, since those methods only convert the key. In the string methods it applies to both the key and the text. The string overloads pass the charset down to the byte overloads, so one call never mixes encodings. The `hex` argument goes to `IvHelper.createIv` unchanged. It is probably parsed as hex digits, so a charset would not affect it, and I leave it alone. The result of `encryptToString` and the input to `decryptToString` go through `ByteEncoder`. That is a textual encoding of raw bytes and probably has nothing to do with the charset either.

On edge cases, error handling keeps its current shape. If the caller passes a null charset, `key.getBytes(charset)` throws inside the existing try block and the method returns null, the same as any other failure. The same holds for `text.getBytes(charset)` in `encryptToString`. When `decrypt` returns null, `new String(null, charset)` throws inside the try in `decryptToString`, and that method returns null as it does today with `new String(null)`. The short-key case, `DesCipher.encrypt("short", ...)`, still fails at `cipher.init` and still returns null.

The new code needs the `java.nio.charset.Charset` import. It also needs javadoc for each new overload in the file's existing style, with a `@param charset` entry. The class comment currently mentions only PKCS5Padding support, so I add that the charset can be specified. `TRANSFORMATION` and the four existing signatures stay as they are, so code that calls them keeps compiling.

A test should cover three things. First, a round trip through `encryptToString` and `decryptToString` with `StandardCharsets.UTF_8` and a non-ASCII message like "支付" should return the original text. Second, encrypting the same non-ASCII text with UTF-8 and with a different charset such as GBK should give different strings, which shows the argument is actually used. Third, for the compatibility path, `encryptToString(key, text, hex)` should equal `encryptToString(key, text, hex, Charset.defaultCharset())` for the same inputs, and the existing null assertion for the short key should keep passing.

The change touches five places: the import together with the class comment, and one overload pair for each of `encrypt`, `encryptToString`, `decrypt` and `decryptToString`. All of them serve the same single purpose.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DESede加密解密工具类, 支持PKCS5Padding
+ * DESede加密解密工具类, 支持PKCS5Padding, 可指定密钥和文本使用的字符集
  */
 public class DesCipher {
     // DESede加密
@@ -20,9 +21,22 @@
      * @return 加密后的数据, 失败返回null
      */
     public static byte[] encrypt(String key, byte[] text, String hex) {
+        return encrypt(key, text, hex, Charset.defaultCharset());
+    }
+
+    /**
+     * DESede加密
+     *
+     * @param key     密钥
+     * @param text    需要加密的数据
+     * @param hex     偏移向量
+     * @param charset 密钥使用的字符集
+     * @return 加密后的数据, 失败返回null
+     */
+    public static byte[] encrypt(String key, byte[] text, String hex, Charset charset) {
         byte[] encryptedText = null;
         try {
-            SecretKeySpec sc = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec sc = new SecretKeySpec(key.getBytes(charset), "DESede");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, sc, new IvParameterSpec(IvHelper.createIv(cipher, hex)));
             encryptedText = cipher.doFinal(text);
@@ -39,9 +53,22 @@
      * @return 加密后的字符串, 失败返回null
      */
     public static String encryptToString(String key, String text, String hex) {
+        return encryptToString(key, text, hex, Charset.defaultCharset());
+    }
+
+    /**
+     * DESede加密
+     *
+     * @param key     密钥
+     * @param text    需要加密的字符串
+     * @param hex     偏移向量
+     * @param charset 密钥和字符串使用的字符集
+     * @return 加密后的字符串, 失败返回null
+     */
+    public static String encryptToString(String key, String text, String hex, Charset charset) {
         String encryptedText = null;
         try {
-            encryptedText = ByteEncoder.encode(encrypt(key, text.getBytes(), hex));
+            encryptedText = ByteEncoder.encode(encrypt(key, text.getBytes(charset), hex, charset));
         } catch (Exception ignored) {}
         return encryptedText;
     }
@@ -55,9 +82,22 @@
      * @return 解密后的数据, 失败返回null
      */
     public static byte[] decrypt(String key, byte[] text, String hex) {
+        return decrypt(key, text, hex, Charset.defaultCharset());
+    }
+
+    /**
+     * DESede解密
+     *
+     * @param key     密钥
+     * @param text    需要解密的数据
+     * @param hex     偏移向量
+     * @param charset 密钥使用的字符集
+     * @return 解密后的数据, 失败返回null
+     */
+    public static byte[] decrypt(String key, byte[] text, String hex, Charset charset) {
         byte[] decryptedText = null;
         try {
-            SecretKeySpec sc = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec sc = new SecretKeySpec(key.getBytes(charset), "DESede");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, sc, new IvParameterSpec(IvHelper.createIv(cipher, hex)));
             decryptedText = cipher.doFinal(text);
@@ -74,10 +114,23 @@
      * @return 解密后的字符串, 失败返回null
      */
     public static String decryptToString(String key, String text, String hex) {
+        return decryptToString(key, text, hex, Charset.defaultCharset());
+    }
+
+    /**
+     * DESede解密
+     *
+     * @param key     密钥
+     * @param text    需要解密的字符串
+     * @param hex     偏移向量
+     * @param charset 密钥和解密结果使用的字符集
+     * @return 解密后的字符串, 失败返回null
+     */
+    public static String decryptToString(String key, String text, String hex, Charset charset) {
         String decryptedText = null;
         try {
-            byte[] decrypt = decrypt(key, ByteEncoder.decode(text), hex);
-            decryptedText = new String(decrypt);
+            byte[] decrypt = decrypt(key, ByteEncoder.decode(text), hex, charset);
+            decryptedText = new String(decrypt, charset);
         } catch (Exception ignored) {}
         return decryptedText;
     }
